When a user follows or likes a course in the newest-courses list, the record's flag and its matching count have to be changed separately, so one can easily drift from the other. Let a course record take a follow or like, or its withdrawal, as one step that keeps the flag and count consistent. Repeating the same action must not count twice. Existing setters must behave as they do now.

The record keeps the follow state and the like state as plain ints. setFollowed only assigns followed, and setIsThumbUp only assigns isThumbUp; neither touches followNumber or thumbsUpNumber. That is right for filling the object from a response, where every value arrives ready-made. It is awkward when the user taps follow or like, because whoever handles the tap has to read the flag, write it, read the count, and write that too. Forget one step and the item shows a followed course with the old number.

I want that step to live on the record, since it owns both values. Making setFollowed and setIsThumbUp adjust the counts themselves would be shorter, but it would be wrong: a JSON mapper probably fills these objects, possibly through the setters, and a loaded count would then be shifted depending on the order of the calls. So the setters stay bare and I add markFollowed and markThumbUp beside them. Each takes a boolean for the wanted state rather than flipping the current one, so a double tap or a repeated callback is harmless. The names avoid the get, set and is prefixes so that accessor-based tools do not pick up an extra property.

The flags are ints, so I have to choose a reading. I treat 0 as off and anything else as on, and write 1 or 0 when the state changes. That is probably what the server means, but it still has to be checked against the interface before a screen relies on it. If the wanted state already holds, nothing is written, so an unusual non-zero flag also survives. When a follow or like is withdrawn, the count stops at zero, because a stale response could carry a set flag with a count of 0 and a negative number would look broken. I leave preThumbsUpNumber alone, since its name does not tell me whether it should follow a tap.

Take followed at 0 and followNumber at 12. Today setFollowed(1) gives followed 1 and followNumber still 12. With markFollowed(true) the result is 1 and 13; a second markFollowed(true) leaves 1 and 13, and markFollowed(false) brings back 0 and 12. For likes, isThumbUp 1 with thumbsUpNumber 0 becomes 0 and 0 after markThumbUp(false), not 0 and -1.

The class comment describes the accessors as bare getter and setter pairs, so it needs a sentence about the two methods that do more. A test should pin down the move in both directions for each pair, the repeated call that changes nothing, the floor at zero, and that preThumbsUpNumber is unaffected. It should also assert that setFollowed and setIsThumbUp still leave the counts untouched, because loading data depends on that. Screens that handle these taps can move to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record with the same twenty-three fields, types and accessors as
- * HomeGuessYourLikesEntity, each a bare getter and setter pair with no checks or copies. Unlike
+ * HomeGuessYourLikesEntity, each a bare getter and setter pair with no checks or copies. On top
+ * of those, markFollowed and markThumbUp change a flag together with its count. Unlike
  * that class, it does not implement Serializable, so ObjectOutputStream.writeObject on an instance
  * throws NotSerializableException. The same happens for any Serializable object that holds one in
  * a non-transient field. No code here converts between the two classes, so one cannot be passed
@@ -126,6 +127,19 @@
         this.followed = followed;
     }
 
+    /**
+     * Follows or unfollows the course and moves followNumber by one to match. Any non-zero
+     * followed counts as following. Does nothing if the state is already the wanted one; the
+     * count is not lowered below zero.
+     */
+    public void markFollowed(boolean follow) {
+        if (follow == (followed != 0)) {
+            return;
+        }
+        followed = follow ? 1 : 0;
+        followNumber = follow ? followNumber + 1 : Math.max(0, followNumber - 1);
+    }
+
     public int getHots() {
         return hots;
     }
@@ -142,6 +156,18 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Gives or withdraws the thumb-up and moves thumbsUpNumber by one to match, under the same
+     * rules as markFollowed. preThumbsUpNumber is left alone.
+     */
+    public void markThumbUp(boolean thumbUp) {
+        if (thumbUp == (isThumbUp != 0)) {
+            return;
+        }
+        isThumbUp = thumbUp ? 1 : 0;
+        thumbsUpNumber = thumbUp ? thumbsUpNumber + 1 : Math.max(0, thumbsUpNumber - 1);
+    }
+
     public int getLessons() {
         return lessons;
     }
